Every download row records the study plan it belongs to, but that plan id cannot be used to find or remove rows. Asking for finished or unfinished downloads always returns those of all plans together, and clearing up after one plan means deleting its rows one id at a time or wiping the whole table.

A caller should be able to ask for downloads of a given completion status within a single study plan, and to delete all rows of one plan in one go. Existing status lookups must keep returning every plan's rows.

The table tracks each download with its plan id next to its file id, name and completion flag, and the opening comment says rows can be looked up by download id, file id or completion flag. The plan id is stored but is not among those keys. The status lookup shows the effect: its only condition is download_is_complete = ?, with the status as the single bound value, so rows from every plan come back mixed together.

Deletion has the same gap. deleteById removes exactly one row by its download_id, and DownloadManager2 otherwise reaches for deleteAll. Neither fits a user who drops one study plan. The first needs the caller to collect the ids beforehand, and as each call works on one row, a failure halfway leaves the plan partly removed. The second takes the other plans with it. One statement keyed on the plan, in its own transaction, has neither problem.

For the lookup I want the plan as an extra condition on the query that already exists, not a second query method with its own cursor loop. The single-argument getByCompleteStatus stays public and passes null for the plan, and the two-argument form holds the body. When the plan is null the SQL and the bound array are the same as today, so the DownloadManager2 calls with "N" and "Y" get what they get now. Filtering the full list in the caller would also work, but it reads rows only to throw them away and repeats the comparison wherever a plan is involved.

Suppose three rows: A in plan "7" with flag "Y", B in plan "9" with "Y", and C in plan "7" with "N". Today getByCompleteStatus("Y") yields A and B, and there is no way to ask for less. Afterwards that call still yields A and B, while getByCompleteStatus("Y", "7") runs with both conditions and yields only A. Deleting by plan "7" removes A and C in one transaction and leaves B alone, which today takes two deleteById calls.

Null needs a deliberate choice, because it means different things in the two operations. In the lookup it has to mean that no plan was given, since that is how the old signature delegates; the condition is then left out and not bound to null. In the delete it must never widen to all plans. Binding null in study_plan_id = ? matches no row in SQL, so a missing id deletes nothing, which is the safe result. I state both in the method comments, because a reader could easily assume they agree.

The delete ignores the completion flag on purpose: dropping a plan should take finished and unfinished rows alike. It touches table rows only. Files already written to the local path stay on the device, so a caller who wants them gone has to read the paths first, and the plan-scoped status lookup helps there with one call for "Y" and one for "N". A download still running for that plan should probably be stopped by the caller beforehand, since its later progress updates would have no row to land on.

The rest follows the file's habits: the StringBuffer for the SQL, bound parameters for the ids, the transaction marked successful only after execSQL returns, and the exception logged under logTag. The plan is compared as an exact string, as the status already is, so callers must pass the id in the form they saved. The opening comment lists the available lookups, so it needs to mention the plan as well, or it would understate what the class offers. No column or stored value changes.

A test should save rows like A, B and C and pin down four things. The one-argument lookup returns both finished rows; the two-argument lookup returns only the row matching flag and plan, and an empty list for an unknown plan; a null plan gives the same rows as the old call. Deleting by plan removes both flags for that plan only, and deleting with null or an unknown id leaves all three rows in place.

@@ -2,7 +2,8 @@
  * Tracks file downloads in tbl_file_download, one row per download holding its plan id, file id,
  * name, type, URL, local path, completion flag, size, bytes downloaded and percent, all as
  * strings. Rows are inserted whole through save and looked up by download id, file id or
- * completion flag. Their progress columns are later rewritten through update, while the other
+ * completion flag, the last one optionally narrowed to a single study plan, and the rows of one
+ * plan can be deleted together. Progress columns are later rewritten through update, while the other
  * columns keep their inserted values. A single lazily created instance opens and closes a database
  * handle on each call, and exceptions are logged under logTag and swallowed rather than thrown.
  */
@@ -125,6 +126,30 @@
 	}
 
 	/**
+	 * Deletes every row saved for one study plan, whatever its completion flag. Only table rows are
+	 * removed, the files at their local paths stay, and a plan id that matches nothing, null
+	 * included, deletes nothing.
+	 */
+	public void deleteByStudyPlanId(String study_plan_id) {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" delete from ").append("tbl_file_download");
+		sql.append(" where ").append(" study_plan_id = ?");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			db.execSQL(sql.toString(), new String[] { study_plan_id });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Deletes only the row whose download_id matches; the id is bound as a parameter, and an id
 	 * that matches nothing deletes nothing.
 	 */
@@ -176,15 +201,30 @@
 	 * must pass the same value that was saved; no match gives an empty list.
 	 */
 	public List<FileDownLoadBean> getByCompleteStatus(String status) {
+		return getByCompleteStatus(status, null);
+	}
+
+	/**
+	 * Same lookup, but only among the rows saved for study_plan_id, which is also compared exactly
+	 * as a string. A null study_plan_id leaves the plan out of the condition, so the rows of every
+	 * plan are searched.
+	 */
+	public List<FileDownLoadBean> getByCompleteStatus(String status,
+			String study_plan_id) {
 		List<FileDownLoadBean> list = new ArrayList<FileDownLoadBean>();
 
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(" select * from ").append("tbl_file_download");
 		sql.append(" where ").append(" download_is_complete = ?");
+		String[] args = new String[] { status };
+		if (study_plan_id != null) {
+			sql.append(" and ").append(" study_plan_id = ?");
+			args = new String[] { status, study_plan_id };
+		}
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql.toString(), new String[] { status });
+		Cursor cursor = db.rawQuery(sql.toString(), args);
 
 		try {
 			while (cursor.moveToNext()) {
